The filter sheet gives no overview of what is currently chosen. The type, genre, tag and status sections each list every option. The only sign that an option is included or excluded is its chip colour and icon, somewhere in a long scrolling column, and the section titles say nothing about how many options are active.

The sheet should open with a summary of the options currently included or excluded in each section, and those options should be cyclable from there. Each section title should also show how many of its options are included and how many are excluded, so choices made far down the list stay visible.

FilterContent builds the sheet as an outer column with a header, a scrollable sections column, optional year inputs and a bottom FilterRow. In the sections column it resolves a title, remembers a LazyValueSupplier and an ActionDispatcher, and calls FilterSection, once for each of type, genre, tag and status. FilterSection invokes its supplier, returns early when the list is empty, and otherwise emits a column with SectionTitle(title, composer, dirty & 14) above an AlignmentKt.k flow. That flow's content lambda is FilterSectionContent over the full list. Each option becomes a FilterChipItem, whose colour, icon and label follow its tri-state flag.

Nothing in this path ever tells the user how many options are active. The title passed to SectionTitle is the raw resource string, and the only trace of a choice is the chip itself. With long genre or tag lists, an option included near the bottom is easy to forget, and finding it again means scrolling through everything.

I want two visible results. First, every section heading carries its counts. Second, the scrollable column opens with one compact group per section that lists only the options whose state is TRUE or FALSE. Tapping a chip in such a group must do exactly what tapping it in the full section does.

For the counts I add three pure helpers next to toggleItem. countItems walks a list and counts the options whose getState() matches the given flag by s24.R; I call it only with Boolean.TRUE or Boolean.FALSE. sectionHeading builds a heading from those two counts. It returns the title unchanged when both counts are zero. Otherwise it appends a parenthesised part with "+n" for included options, "-m" for excluded ones, and ", " between them only when both are present. activeItems returns the options with a non-null state, in list order. When every option is active it returns the list itself, so an empty list or a fully active list comes back as the same instance.

To build the filtered list, activeItems follows toggleItem's own pattern. It uses the PersistentList as is, or passes any other ImmutableList through ModifierFactory.l0. It then calls clear() and adds the active options one by one, so the input list is never touched.

Take a genre list of Action:TRUE, Drama:null, Horror:FALSE, Comedy:TRUE with title T. Today the heading reads T and nothing sits above the sections. With the new code the heading reads "T (+2, -1)", and the top of the column shows a group titled T with the chips Action, Horror and Comedy. With only Action:TRUE the heading is "T (+1)". With Horror:FALSE alone it is "T (-1)". An all-null list keeps T and produces no group.

In FilterSection the heading is now derived from title and the current list. Forwarding title's field through dirty & 14 would therefore be wrong: title can read unchanged while the heading differs. So SectionTitle gets changed 0 and compares the heading string itself. FilterSection's own restart update still captures the original title, so a rerun recomputes the heading from fresh data.

The overview is a new composable, SelectedGroup. It has the same signature as FilterSection and the same dirty computation over title, itemsProvider and onSelect, with the same 147/146 skip test. It invokes the supplier during composition, keeps only the active options, and follows FilterSection's empty-list path: it closes the restart group, registers its update and returns without emitting a node. Otherwise it emits the same column, title, spacer and flow, with FilterSectionContent fed the filtered list and the same onSelect. Reading the supplier inside its own restart scope means a toggle should probably invalidate just this group and the matching section, not the whole FilterContent. That is the same reason the sections receive suppliers instead of lists.

SelectedGroup needs a restart lambda, so I add a small nested class implementing Function2. It reruns SelectedGroup with the captured arguments and changed with bit 0 set, then returns Unit.INSTANCE. The overview title is the plain section title rather than the counted heading, because the section below already shows the counts.

The code suggests other routes, and I reject them. A single summary composable taking all four suppliers and four toggles would need eight fields packed into changed, plus eight remembered references threaded through one call. Four calls of a three-parameter composable are simpler and match FilterSection. Adding a "selected only" flag to FilterSection would change a signature that its existing restart update calls elsewhere, so I leave it alone. A total count in the header would make FilterContent itself read every list, and the whole panel would recompose on each toggle.

FilterContent has to change shape. The overview must sit at the top of the sections column, yet the suppliers and toggles are currently remembered interleaved with the FilterSection calls. I resolve the four titles first, then remember the eight values in their existing relative order and keep them in typed locals. Then come the four SelectedGroup calls, then the four FilterSection calls. The remembered slots stay positionally stable from one pass to the next because the order is fixed. The viewModelBits == 32 rebuild rule applies unchanged to every slot. The year-range replace group and the code after it are untouched and still use viewModelBits and emptyMarker as before.

Interaction works out naturally through the existing toggles. Tapping an included chip in the overview calls the section's toggle, so the option becomes FALSE and stays in the group as excluded. A second tap returns it to null, and it leaves the overview on the next run while staying in its full section. When the last active option in a section returns to null, that group emits nothing. Options with duplicate ids are each counted and each shown. Toggling still goes through the view model's toggle methods, which probably cycle only the first match the way toggleItem does.

Tests should pin down the pure helpers. countItems should give 2 and 1 for the example list. sectionHeading should give all four shapes: plain title, "+n" only, "-m" only, and both. activeItems should keep order, return the same instance for an empty or fully active list, and leave a PersistentList input unchanged. A compose test should check that an overview group appears after the first toggle and disappears after a full cycle, and that the section heading updates with each tap.

@@ -1,10 +1,13 @@
 /*
  * Composes a filter panel. FilterSelector remembers a FilterViewModel2 built from the chosen
  * params and passes it, with the callbacks, to Buttons.a. FilterContent lays out a header, a
- * scrollable column of FilterSection groups (type, genre, tag, status), optional YearRangeInputs,
- * and a bottom FilterRow. Each section reads its options through a remembered supplier into the
- * view model and toggles them through a remembered reference to one of its toggle methods;
- * toggleItem is a standalone helper that cycles one option's tri-state flag in an immutable list.
+ * scrollable column that opens with SelectedGroup summaries of the options currently included or
+ * excluded and continues with FilterSection groups (type, genre, tag, status) whose titles carry
+ * those counts, optional YearRangeInputs, and a bottom FilterRow. Each section and summary reads
+ * its options through a remembered supplier into the view model and toggles them through a
+ * remembered reference to one of its toggle methods; toggleItem is a standalone helper that
+ * cycles one option's tri-state flag in an immutable list, and countItems, sectionHeading and
+ * activeItems read such a list without changing it.
  * Every composable here follows the same sequence: open a restart group, build dirty from changed,
  * skip when all parameters read unchanged, otherwise emit content, then register an update lambda
  * that reruns the call with the original arguments. Remembered values are matched by position, so
@@ -272,7 +275,8 @@
     /**
      * Shows a titled block of options from itemsProvider, or nothing when the list is empty. The
      * provider is invoked during composition on every run, so the list is fetched fresh each time
-     * this scope runs.
+     * this scope runs. The heading is title extended by sectionHeading with the number of included
+     * and excluded options, so it follows every toggle.
      */
     public static final void FilterSection(String title, Supplier itemsProvider, ObjectFunction onSelect, Composer composer, int changed) {
         ScopeUpdateScope scopeUpdate;
@@ -312,19 +316,76 @@
             ComposeUpdater.e(ComposeNodeUpdateKeys.j, composer, keyHash);
             ComposeUpdater.d(composer);
             ComposeUpdater.e(ComposeNodeUpdateKeys.g, composer, appliedModifier);
+            // The heading is derived from title and the current list, so SectionTitle compares it
+            // itself rather than inheriting title's field.
+            SectionTitle(sectionHeading(title, list), composer, 0);
+            ComposeHelper.t(composer, SizeModifiers.f(modifierCompanion, 8.0f));
+            AlignmentKt.k(SizeModifiers.e(modifierCompanion, 1.0f), new Border(8.0f, true, new CornerShape((byte) 8)), new Border(8.0f, true, new CornerShape((byte) 8)), null, 0, 0, ComposableLambdaFactory.E(1291023741, new FilterSectionContent(list, onSelect, (byte) 0), composer), composer, 1573302, 56);
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate == null) {
+            return;
+        }
+        scopeUpdate.updateScope(new FilterSectionUpdate(title, itemsProvider, onSelect, changed, (byte) 1));
+    }
+
+    /**
+     * Shows only the options from itemsProvider that are currently included or excluded, under the
+     * plain section title, or nothing when none is. Tapping a chip calls onSelect exactly as the
+     * full section does, so the option moves to its next state; once it returns to null it drops
+     * out of this group on the next run. As in FilterSection, the provider is invoked during
+     * composition on every run.
+     */
+    public static final void SelectedGroup(String title, Supplier itemsProvider, ObjectFunction onSelect, Composer composer, int changed) {
+        ScopeUpdateScope scopeUpdate;
+        composer.startRestartGroup(-1874520315);
+        int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changedInstance(itemsProvider) ? 32 : 16) | (composer.changedInstance(onSelect) ? 256 : 128);
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            ImmutableList active = activeItems((ImmutableList) itemsProvider.invoke());
+            // Nothing active: close the restart group and register the update before returning,
+            // exactly as FilterSection does for an empty list; no node is emitted.
+            if (active.isEmpty()) {
+                scopeUpdate = composer.endRestartGroup();
+                if (scopeUpdate != null) {
+                    scopeUpdate.updateScope(new SelectedGroupUpdate(title, itemsProvider, onSelect, changed));
+                }
+                return;
+            }
+            // Same column, title, spacer and flow container as FilterSection, with the flow fed
+            // the filtered list.
+            MeasurePolicy columnPolicy = RowLayoutFactory.a(ArrangementTokens.top, Alignment3.p, composer, 0);
+            int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            Modifier appliedModifier = ApplyModifier.J(composer, modifierCompanion);
+            ComposeNodeFactoryHolder.w1.getClass();
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
+            } else {
+                composer.useNode();
+            }
+            ComposeUpdater.e(ComposeNodeUpdateKeys.i, composer, columnPolicy);
+            ComposeUpdater.e(ComposeNodeUpdateKeys.h, composer, compositionContext);
+            Integer keyHash = currentCompositeKeyHash;
+            ComposeUpdater.e(ComposeNodeUpdateKeys.j, composer, keyHash);
+            ComposeUpdater.d(composer);
+            ComposeUpdater.e(ComposeNodeUpdateKeys.g, composer, appliedModifier);
             // (dirty & 14) passes title's field through as SectionTitle's only field.
             SectionTitle(title, composer, dirty & 14);
             ComposeHelper.t(composer, SizeModifiers.f(modifierCompanion, 8.0f));
-            AlignmentKt.k(SizeModifiers.e(modifierCompanion, 1.0f), new Border(8.0f, true, new CornerShape((byte) 8)), new Border(8.0f, true, new CornerShape((byte) 8)), null, 0, 0, ComposableLambdaFactory.E(1291023741, new FilterSectionContent(list, onSelect, (byte) 0), composer), composer, 1573302, 56);
+            AlignmentKt.k(SizeModifiers.e(modifierCompanion, 1.0f), new Border(8.0f, true, new CornerShape((byte) 8)), new Border(8.0f, true, new CornerShape((byte) 8)), null, 0, 0, ComposableLambdaFactory.E(1708417251, new FilterSectionContent(active, onSelect, (byte) 0), composer), composer, 1573302, 56);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate == null) {
-            return;
-        }
-        scopeUpdate.updateScope(new FilterSectionUpdate(title, itemsProvider, onSelect, changed, (byte) 1));
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope(new SelectedGroupUpdate(title, itemsProvider, onSelect, changed));
+        }
     }
 
     public static final void FilterContent(SheetState filterState, FilterViewModel2 viewModel, boolean showYearRange, ObjectFunction onChange, Supplier onClear, Modifier modifier, Composer composer, int changed) {
@@ -419,7 +480,12 @@
             ComposeUpdater.e(contextKey, composer, sectionsContext);
             CompositeKeyUpdater.l(sectionsKeyHash, composer, hashKey, composer);
             ComposeUpdater.e(modifierKey, composer, sectionsModifier);
+            // The four section titles are resolved up front, since both the selected overview and
+            // the sections below label their groups with them.
             String typeTitle = Resources2.e0((StringResource) StringKeys.u.getValue(), composer, 0);
+            String genreTitle = Resources2.e0((StringResource) StringKeys.r.getValue(), composer, 0);
+            String tagTitle = Resources2.e0((StringResource) StringKeys.t.getValue(), composer, 0);
+            String statusTitle = Resources2.e0((StringResource) StringKeys.s.getValue(), composer, 0);
             // viewModelBits == 32 means viewModel reads changed; every supplier and method
             // reference below is then rebuilt, so none keeps pointing at a previous view model.
             // Each is its own remembered slot, matched by position.
@@ -435,48 +501,60 @@
             Object typeToggle = composer.rememberedValue();
             if (viewModelBits == 32 || typeToggle == emptyMarker) {
                 // ActionDispatcher wraps a reference to viewModel.toggleType, a
-                // one-String-argument method; FilterSection receives it as onSelect.
+                // one-String-argument method; SelectedGroup and FilterSection both receive it as
+                // onSelect.
                 typeToggle = new ActionDispatcher(1, viewModel, FilterViewModel2.class, "toggleType", "toggleType(Ljava/lang/String;)V", 0, (byte) 22);
                 composer.updateRememberedValue(typeToggle);
             }
-            // changed is 0, so FilterSection compares each of its arguments itself.
-            FilterSection(typeTitle, typeSupplier, (ObjectFunction) ((FunctionRef) typeToggle), composer, 0);
-            String genreTitle = Resources2.e0((StringResource) StringKeys.r.getValue(), composer, 0);
+            ObjectFunction typeSelect = (ObjectFunction) ((FunctionRef) typeToggle);
             Object genreItems = composer.rememberedValue();
             if (viewModelBits == 32 || genreItems == emptyMarker) {
                 genreItems = new LazyValueSupplier(viewModel, (byte) 1);
                 composer.updateRememberedValue(genreItems);
             }
+            Supplier genreSupplier = (Supplier) genreItems;
             Object genreToggle = composer.rememberedValue();
             if (viewModelBits == 32 || genreToggle == emptyMarker) {
                 genreToggle = new ActionDispatcher(1, viewModel, FilterViewModel2.class, "toggleGenre", "toggleGenre(Ljava/lang/String;)V", 0, (byte) 23);
                 composer.updateRememberedValue(genreToggle);
             }
-            FilterSection(genreTitle, (Supplier) genreItems, (ObjectFunction) ((FunctionRef) genreToggle), composer, 0);
-            String tagTitle = Resources2.e0((StringResource) StringKeys.t.getValue(), composer, 0);
+            ObjectFunction genreSelect = (ObjectFunction) ((FunctionRef) genreToggle);
             Object tagItems = composer.rememberedValue();
             if (viewModelBits == 32 || tagItems == emptyMarker) {
                 tagItems = new LazyValueSupplier(viewModel, (byte) 2);
                 composer.updateRememberedValue(tagItems);
             }
+            Supplier tagSupplier = (Supplier) tagItems;
             Object tagToggle = composer.rememberedValue();
             if (viewModelBits == 32 || tagToggle == emptyMarker) {
                 tagToggle = new ActionDispatcher(1, viewModel, FilterViewModel2.class, "toggleTag", "toggleTag(Ljava/lang/String;)V", 0, (byte) 24);
                 composer.updateRememberedValue(tagToggle);
             }
-            FilterSection(tagTitle, (Supplier) tagItems, (ObjectFunction) ((FunctionRef) tagToggle), composer, 0);
-            String statusTitle = Resources2.e0((StringResource) StringKeys.s.getValue(), composer, 0);
+            ObjectFunction tagSelect = (ObjectFunction) ((FunctionRef) tagToggle);
             Object statusItems = composer.rememberedValue();
             if (viewModelBits == 32 || statusItems == emptyMarker) {
                 statusItems = new LazyValueSupplier(viewModel, (byte) 3);
                 composer.updateRememberedValue(statusItems);
             }
+            Supplier statusSupplier = (Supplier) statusItems;
             Object statusToggle = composer.rememberedValue();
             if (viewModelBits == 32 || statusToggle == emptyMarker) {
                 statusToggle = new ActionDispatcher(1, viewModel, FilterViewModel2.class, "toggleStatus", "toggleStatus(Ljava/lang/String;)V", 0, (byte) 25);
                 composer.updateRememberedValue(statusToggle);
             }
-            FilterSection(statusTitle, (Supplier) statusItems, (ObjectFunction) ((FunctionRef) statusToggle), composer, 0);
+            ObjectFunction statusSelect = (ObjectFunction) ((FunctionRef) statusToggle);
+            // Selected overview: one group per section that has an included or excluded option,
+            // listing only those options and cycling them through the same toggle as the section
+            // below, so a choice made far down the column can be seen and undone at the top.
+            SelectedGroup(typeTitle, typeSupplier, typeSelect, composer, 0);
+            SelectedGroup(genreTitle, genreSupplier, genreSelect, composer, 0);
+            SelectedGroup(tagTitle, tagSupplier, tagSelect, composer, 0);
+            SelectedGroup(statusTitle, statusSupplier, statusSelect, composer, 0);
+            // changed is 0, so FilterSection compares each of its arguments itself.
+            FilterSection(typeTitle, typeSupplier, typeSelect, composer, 0);
+            FilterSection(genreTitle, genreSupplier, genreSelect, composer, 0);
+            FilterSection(tagTitle, tagSupplier, tagSelect, composer, 0);
+            FilterSection(statusTitle, statusSupplier, statusSelect, composer, 0);
             // The year inputs sit in their own replace group and the else branch opens an empty
             // one, so toggling showYearRange swaps groups instead of shifting the four remembered
             // slots onto unrelated values.
@@ -744,4 +822,98 @@
         }
         return (mutableItems == null ? ModifierFactory.l0(items) : mutableItems).set(index, updatedOption);
     }
+
+    /**
+     * Counts the options in items whose tri-state flag equals state by s24.R. Called with TRUE for
+     * included and FALSE for excluded options.
+     */
+    public static final int countItems(ImmutableList items, Boolean state) {
+        int count = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (s24.R(((FilterOption) it.next()).getState(), state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns title unchanged when no option in items is included or excluded; otherwise appends
+     * the counts in parentheses, "+n" for included and "-m" for excluded, each only when nonzero.
+     * Example: two included and one excluded give "title (+2, -1)"; one excluded alone gives
+     * "title (-1)".
+     */
+    public static final String sectionHeading(String title, ImmutableList items) {
+        int included = countItems(items, Boolean.TRUE);
+        int excluded = countItems(items, Boolean.FALSE);
+        if (included == 0 && excluded == 0) {
+            return title;
+        }
+        StringBuilder heading = new StringBuilder(title).append(" (");
+        if (included > 0) {
+            heading.append('+').append(included);
+        }
+        if (excluded > 0) {
+            if (included > 0) {
+                heading.append(", ");
+            }
+            heading.append('-').append(excluded);
+        }
+        return heading.append(')').toString();
+    }
+
+    /**
+     * Returns the options of items whose state is not null, in their original order. When every
+     * option is active, including the empty case, items itself is returned; otherwise a new list
+     * is built and items is left as it was.
+     */
+    public static final ImmutableList activeItems(ImmutableList items) {
+        int activeCount = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (((FilterOption) it.next()).getState() != null) {
+                activeCount++;
+            }
+        }
+        if (activeCount == items.size()) {
+            return items;
+        }
+        // As in toggleItem, a PersistentList is used directly and any other ImmutableList is first
+        // passed through ModifierFactory.l0; clear returns a new empty list of the same kind.
+        PersistentList base = items instanceof PersistentList ? (PersistentList) items : null;
+        PersistentList active = (base == null ? ModifierFactory.l0(items) : base).clear();
+        Iterator options = items.iterator();
+        while (options.hasNext()) {
+            FilterOption option = (FilterOption) options.next();
+            if (option.getState() != null) {
+                active = active.add(option);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Restart lambda for SelectedGroup: reruns it with the original arguments and changed with
+     * bit 0 set.
+     */
+    private static final class SelectedGroupUpdate implements Function2 {
+        private final String title;
+        private final Supplier itemsProvider;
+        private final ObjectFunction onSelect;
+        private final int changed;
+
+        SelectedGroupUpdate(String title, Supplier itemsProvider, ObjectFunction onSelect, int changed) {
+            this.title = title;
+            this.itemsProvider = itemsProvider;
+            this.onSelect = onSelect;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            SelectedGroup(title, itemsProvider, onSelect, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
